Question groups can gain and lose questions, but there is no way to change the order of questions already in a group. The only route today is to remove a question and add it again, which puts it at the end of the group, or in the slot of an earlier revision of it. Authors need to move a question to a chosen position in a group's order. A position that is out of range, or a question that is not in the group, should be reported as an error. The rest of the order must stay as it was.

The DAO keeps group membership in questiongroupmap rows with groupid, questionid and orderid. findQuestionIdsByGroupId returns a group's question ids ordered by orderid and then questionid. addQuestionToGroup chooses the orderid in SQL. It takes the lowest orderid of an existing revision with the same uid, or else the group's highest orderid plus 1. removeQuestionFromGroup deletes one group and question pair. The header comment says the class changes both the membership and the order of groups, but order only ever changes as a side effect of adding. No operation places an existing question at a given position.

Remove and re-add does not do the job. Take a group holding questions 7, 8 and 9 with orderids 1, 2 and 3, and assume no other revisions share their uids. Removing 9 and adding it again gives it COALESCE(MAX(orderid), 0) + 1. With 7 and 8 left at 1 and 2, that is 3, so the order stays 7, 8, 9. The question cannot reach the front of the group. The generic save path also throws by design, because isPersistent and the assign hooks raise DAOException. So a move needs its own method that runs its own SQL, like the other two.

I plan to work in positions rather than raw orderids. Orderids have gaps after removals, for example 1, 3 and 6. Revisions can share one orderid, because addQuestionToGroup keeps the older row and reuses its slot. A caller thinks in terms of "third in the list". The natural list is the one findQuestionIdsByGroupId already returns. The move reads that list, takes the question out, inserts it at the 1-based position, and writes orderids 1 to n back in list order. I use one UPDATE per row, keyed on groupid and questionid. The query is select-only in setQueries and getObjectFromResultSet maps rows to Long ids, so reading ids and writing orderids fits what the class already has. I prefer this to a single shifting UPDATE over an orderid range. With gaps and shared slots, that range would not match positions.

I copy the list into an ArrayList instead of changing what findListWhere returns, because I cannot rely on that list being modifiable. That needs the java.util.ArrayList import. The question id is compared as a Long, since the list holds Longs from getObjectFromResultSet.

There are several edge cases. If the question is not in the group, the method throws a DAOException that names the question and the group, and nothing is written. The same pair can probably be added twice, since nothing in the insert prevents it. In that case the id appears more than once. I remove every occurrence and insert it once. The UPDATE keyed on groupid and questionid then gives all of that pair's rows the same new orderid, so they move together. The valid range is checked after the removal, so it runs from 1 to the remaining size plus one. A position outside that range throws, again before any write. Moving a question to its current position just rewrites the orderids as 1 to n. The visible order does not change.

Renumbering has one consequence I want stated in the method's comment. Revisions that shared a slot get separate orderids. Take 7 and 12, two revisions of one uid that both sit at orderid 1, with 8 at 2. findQuestionIdsByGroupId lists 7, 12, 8. Moving 8 to position 1 gives 8, 7, 12 with orderids 1, 2 and 3. The two revisions stay next to each other but no longer tie. If a newer revision, say 15, is added later, addQuestionToGroup takes the MIN matching orderid, which is 2, and ties with 7. So the "place of the earlier revision" rule still holds afterwards.

The writes are one statement per row. A failure partway through can leave a mix of old and new orderids, unless the base class or the caller runs this in a transaction. That still has to be checked in GenericJdbcDAO. The comments need small corrections. The header says rows can only be changed through addQuestionToGroup and removeQuestionFromGroup, and the class javadoc says rows are only added and removed. Both become false once rows can be moved. addQuestionToGroup, removeQuestionFromGroup and findQuestionIdsByGroupId keep their SQL and results. The service factory still constructs the class with no arguments, so existing callers are unaffected. The new method is public on the class. Exposing it through QuestionGroupMapDAO and the service provider is a separate step.

The renumbering lives in a small private helper next to findQuestionIdsByGroupId. It takes the group and the ordered id list and writes orderid i + 1 for index i. The move method then reads as validate, reorder, write.

A test should cover several cases. Moving 9 to position 1 in a group of 7, 8 and 9 yields 9, 7, 8. Moving to the last position, the size of the group, puts the question at the end. Position 0 and position size + 2 both throw, counted after the question is taken out. Moving a question that is not in the group throws. After a move, findQuestionIdsByGroupId reflects the new order even when the starting orderids had gaps. The shared-slot case above should also be checked.

@@ -2,7 +2,9 @@
  * Reads and changes the membership and order of questions in question groups, stored as rows of
  * questiongroupmap, with results returned as plain Long question ids rather than DTOs. The base
  * class's save and delete-by-key hooks all throw, so rows can only be changed through
- * addQuestionToGroup and removeQuestionFromGroup, which run their own SQL.
+ * addQuestionToGroup, removeQuestionFromGroup and moveQuestionInGroup, which run their own SQL.
+ * moveQuestionInGroup works on positions in the order findQuestionIdsByGroupId returns and
+ * renumbers the group's orderids from 1.
  * findQuestionIdsByGroupId uses the select query with a WHERE clause for a group.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
@@ -16,10 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The questions of question groups (questiongroupmap rows), in their order; rows are only added and removed.
+ * The questions of question groups (questiongroupmap rows), in their order; rows are added, removed
+ * and moved to another position.
  */
 public class QuestionGroupMapDAOJdbc extends GenericJdbcDAO implements QuestionGroupMapDAO {
 
@@ -82,7 +86,41 @@
 		delete("DELETE FROM questiongroupmap WHERE groupid=? AND questionid=?", new Object[] { group.getId(), question.getId() });
 	}
 
+	/**
+	 * Moves the question to the given 1-based position in the group's order and renumbers the
+	 * group's rows from 1.
+	 */
+	public void moveQuestionInGroup(QuestionDTO question, QuestionGroupDTO group, int position) throws DAOException {
+		// Positions count the rows in the order findQuestionIdsByGroupId returns them. For example,
+		// with questions 7, 8 and 9 in that order, moving 9 to position 1 gives 9, 7, 8 with
+		// orderids 1, 2 and 3. Every row ends with its own orderid, so earlier revisions that shared
+		// a slot with a newer one stay next to it but no longer tie with it.
+		List<Long> ids = new ArrayList<Long>(findQuestionIdsByGroupId(group.getId()));
+		Long questionId = Long.valueOf(question.getId());
+		if (!ids.contains(questionId)) {
+			throw new DAOException("question " + questionId + " is not in group " + group.getId());
+		}
+		// A pair added more than once shares one questionid, so all its rows move together.
+		while (ids.remove(questionId)) {
+		}
+		if (position < 1 || position > ids.size() + 1) {
+			throw new DAOException("position " + position + " is outside 1 to " + (ids.size() + 1));
+		}
+		ids.add(position - 1, questionId);
+		renumberGroup(group, ids);
+	}
+
 	public List<Long> findQuestionIdsByGroupId(long groupId) throws DAOException {
 		return findListWhere(" WHERE groupid=? ORDER BY orderid, questionid ", new Object[] { groupId });
 	}
+
+	/**
+	 * Gives the rows of each question id in the list the orderid of its place in the list, from 1.
+	 */
+	private void renumberGroup(QuestionGroupDTO group, List<Long> questionIds) throws DAOException {
+		for (int i = 0; i < questionIds.size(); i++) {
+			update("UPDATE questiongroupmap SET orderid=? WHERE groupid=? AND questionid=?",
+					new Object[] { Integer.valueOf(i + 1), group.getId(), questionIds.get(i) });
+		}
+	}
 }
